MultiActionPresenter runs four different requests, but every successful one lands in the same showResult callback with nothing saying which request produced it. A screen that uses more than one of them has to guess from the response body or keep its own bookkeeping. That breaks easily when two requests overlap and come back out of order. The view should be able to ask the presenter, from inside showResult, which of the four load methods delivered the result it is handling. Non-200 responses and failed requests should not change that answer, and nothing about today's toasts or loading behaviour should change.

Each of the four load methods follows the same pattern. It subscribes an ApiSubscriber to the matching fetch call on mModel and adds the subscription to mRxManage. In onSuccess it checks the code: a response with code 200 goes to mView.showResult(commonResponse), and any other code only produces ToastUitl.showShort(commonResponse.getMsg()). The four anonymous subscribers are identical apart from the fetch method they hang off. So the CommonResponse handed to the view carries no trace of which load method asked for it. The header comment says so directly: the view must track which request it issued.

Tracking that in the view is fragile. The javadoc on loadFirst points out that several requests can be in flight together, because each subscription is added to mRxManage independently. Take a view that calls loadSecond and then loadFourth. If the fourth response comes back first, the view's own "last issued" marker says second while the result actually belongs to fourth. The presenter is the only place that knows, at the moment of delivery, which subscriber is running. That is where the answer should come from.

The obvious alternative is to widen showResult to take a request identifier. That changes MultiCommonContract's view interface, and every activity built on it would have to change. UpdateUserSexActivity, for one, is typed on this presenter and the common repository, and it would stop compiling until updated. Another option is to stamp the identifier into the CommonResponse itself. That mixes client-side routing into a bean that mirrors server data, and it depends on setters I would first have to check exist. Keeping the information on the presenter leaves the contract and the bean alone. A view that only ever issues one request can ignore it.

So the presenter gets four public int constants, REQUEST_FIRST through REQUEST_FOURTH with values 1 to 4, plus REQUEST_NONE with value 0 for the state before anything has succeeded. It also gets a private mLastRequest initialised to REQUEST_NONE and a public getLastRequest() that returns it. Named constants let a view write a readable switch inside showResult instead of comparing against bare numbers. Public static finals on the presenter class are reachable from the activity, which already names MultiActionPresenter as its presenter type.

The assignment goes in each code-200 branch, immediately before mView.showResult(commonResponse), each with its own constant. Setting it right before the call, on the same thread and in the same method, is what makes it correct with overlapping requests. Whatever showResult reads through getLastRequest was written by the subscriber currently delivering. The callbacks probably all arrive on the main thread, since they drive toasts and view updates, so no two deliveries interleave between the write and the read. I do not add volatile or locking; the rest of the presenter does not do that either, and everything here runs on the UI side.

The non-200 branch and the showToast override stay untouched. A response with code 500 still only toasts its message and never reaches the view. Since it never calls showResult, updating mLastRequest there would only mislead a later reader. The same goes for the error path, which still toasts and calls mView.stopLoading(). The getter's javadoc states both of these, so nobody expects a failed loadThird to show up as REQUEST_THIRD.

A worked case under the present lines: loadSecond and loadFourth are both issued, and both return code 200 with fourth arriving first. The view receives showResult twice with two CommonResponse objects and has nothing but their contents to tell them apart. With the new lines, during the first showResult getLastRequest() returns 4, and during the second it returns 2. After both, it keeps returning 2 until another request succeeds.

Second case: loadThird returns code 500 before anything else has succeeded. Today the message is toasted and the view hears nothing. With the new lines exactly the same happens, and getLastRequest() still returns 0, REQUEST_NONE. If loadFirst had succeeded earlier, it would still return 1. That is stale but accurate: it names the last result the view actually received.

That staleness is the one real edge. The value means "the request behind the most recent showResult," not "the request currently running." Reading it outside showResult gives the last successful delivery, which may be older than requests still pending. I considered resetting it to REQUEST_NONE after showResult returns. That would break any view that posts work from showResult and reads the value a moment later, so the javadoc tells callers to read it from within showResult and explains the rule instead.

One comment needs updating. The header's closing sentence about the view having to track requests is no longer true; it now says the view can call getLastRequest inside showResult. The inline comment in loadFirst about a code-500 response never reaching the view stays accurate as written. Nothing else in the file describes the delivery path.

For tests, I would stub each fetch method to emit a code-200 CommonResponse. A view double's showResult would capture presenter.getLastRequest(), and I would check that loadFirst through loadFourth yield 1 through 4 respectively. A second case stubs a non-200 response after a successful loadSecond and checks that the value stays 2 and showResult is not called again. A third makes the fetch fail and checks the same, plus stopLoading being called as before. A fresh presenter should report REQUEST_NONE.

@@ -2,7 +2,8 @@
  * Runs four separate model requests, fetchFirst to fetchFourth, each with the same handling. A
  * code-200 response goes to the view's showResult, any other code only toasts the server message,
  * and a failed request toasts the error and stops loading. All four report through the same
- * showResult, so the view must track which request it issued.
+ * showResult; inside that callback the view can call getLastRequest to learn which of the four
+ * requests the result belongs to.
  */
 package net.belnora.o2o.ui.main.presenter;
 
@@ -14,6 +15,30 @@
 import net.belnora.o2o.ui.main.contract.MultiCommonContract;
 
 public class MultiActionPresenter extends MultiCommonContract.MultiCommonPresenter {
+    /** Value of getLastRequest before any request has succeeded. */
+    public static final int REQUEST_NONE = 0;
+    /** Marks a result delivered by loadFirst. */
+    public static final int REQUEST_FIRST = 1;
+    /** Marks a result delivered by loadSecond. */
+    public static final int REQUEST_SECOND = 2;
+    /** Marks a result delivered by loadThird. */
+    public static final int REQUEST_THIRD = 3;
+    /** Marks a result delivered by loadFourth. */
+    public static final int REQUEST_FOURTH = 4;
+
+    /** The request whose code-200 result was most recently handed to showResult. */
+    private int mLastRequest = REQUEST_NONE;
+
+    /**
+     * Returns which load method produced the result most recently passed to the view's
+     * showResult, or REQUEST_NONE if none has yet. Read it from within showResult: the value is
+     * set just before that call, so it stays correct even with several requests in flight.
+     * Non-200 responses and failed requests leave it unchanged.
+     */
+    public int getLastRequest() {
+        return mLastRequest;
+    }
+
     /**
      * Each subscription is added to mRxManage, so several requests can be in flight together.
      */
@@ -25,6 +50,7 @@
                 // For example, a response with code 500 never reaches the view; only its message
                 // appears as a toast.
                 if (commonResponse.getCode() == 200) {
+                    mLastRequest = REQUEST_FIRST;
                     mView.showResult(commonResponse);
                 } else {
                     ToastUitl.showShort(commonResponse.getMsg());
@@ -49,6 +75,7 @@
             @Override
             protected void onSuccess(CommonResponse commonResponse) {
                 if (commonResponse.getCode() == 200) {
+                    mLastRequest = REQUEST_SECOND;
                     mView.showResult(commonResponse);
                 } else {
                     ToastUitl.showShort(commonResponse.getMsg());
@@ -72,6 +99,7 @@
             @Override
             protected void onSuccess(CommonResponse commonResponse) {
                 if (commonResponse.getCode() == 200) {
+                    mLastRequest = REQUEST_THIRD;
                     mView.showResult(commonResponse);
                 } else {
                     ToastUitl.showShort(commonResponse.getMsg());
@@ -95,6 +123,7 @@
             @Override
             protected void onSuccess(CommonResponse commonResponse) {
                 if (commonResponse.getCode() == 200) {
+                    mLastRequest = REQUEST_FOURTH;
                     mView.showResult(commonResponse);
                 } else {
                     ToastUitl.showShort(commonResponse.getMsg());
